The invoice tests only ever build a one-row sale, so nothing shows that the PDF writers print every line of a sale rather than just the first. A writer that reads only row 0, or that overwrites one row with the next, would still pass. I want the two PDF writers also exercised with a two-line sale. The generated PDFs should be checked for the code, item, price and amount of each row, and for the words of the combined total. Multi-item sales are the normal case at a till, so this gap matters.

Today every writer test that takes a table gets it from `lines()`. That helper builds a `DefaultTableModel` with a single row: "BC-77", "Widget Pro", a filler cell, "250", "3" and "750". `assertInvoice` then looks for "Widget Pro", "BC-77", "250.00" and "750.00" in the PDF. With only one row, any loop over the table is tested for exactly one iteration. Suppose a writer reads only the first row, stops one row early, or reuses a cell position for each row. The PDF would then still hold every string the test asks for. The header comment says as much: all writers are fed "the same one-line sale".

I want a second sale shape that `InvoicePDF` and `InvoicePDF2` both receive, with distinct strings on each row so that the check can tell the rows apart. I take a second row "BC-88", "Gadget Mini", "x", "100", "2", "200". Its price and amount differ from the widget row, so "100.00" and "200.00" can only come from that row being rendered. The total becomes 750 + 200 = 950. So the call passes "950" where it passed "750" for the amount in words, and "950.00" where it passed "750.00". The note argument becomes "Net 950 due" so the note check still follows the sale.

For building the table, I could copy `lines()` into a second helper with a two-row literal. Instead I pull the rows out as named constants, `WIDGET` and `GADGET`, and add `sale(Object[]... rows)`, which wraps any rows in the same column layout. `lines()` keeps its name and simply returns `sale(WIDGET)`. The existing tests call it unchanged and get exactly the same one-row table as before, and its javadoc about price 250 and quantity 3 stays true. I avoid overloading `lines` with a varargs version, because a zero-argument call next to a varargs overload reads as ambiguous even though Java resolves it. The varargs array of `Object[]` is an `Object[][]`, which is what `DefaultTableModel` takes.

The check goes in a separate helper, `assertTwoLineInvoice`, next to `assertInvoice`, rather than widening `assertInvoice`. The one-line tests must keep asserting exactly what they assert now, and "Net 750 due" and "Seven hundred and" would be wrong for the new sale. The new helper asks for the buyer, "INV-44", both codes, both item names, "250.00", "750.00", "100.00", "200.00", "Nine hundred and", "Dock 9" and "Net 950 due". The words check follows the pattern the existing check relies on, where 750 begins "Seven hundred and". So 950 should begin "Nine hundred and". I do not assert "950.00" as a printed total. The one-line test never proves that the total argument itself is printed, since "750.00" appears there as the line amount too, and I do not want to depend on that.

Take an example with a writer that renders only row 0. Under the present tests it passes, because the only row holds every expected string. Under the new test its PDF lacks "Gadget Mini", "BC-88", "100.00" and "200.00", and `Pdf.assertHolds` fails. A writer that loops correctly produces both rows, and the new test passes alongside the old ones.

The new files are "inv44" and "inv44b" with invoice number "INV-44". They sit in the same shared folder as "inv42" and "inv42b" without colliding, and without touching "Invoice.pdf", which the sample-main test overwrites on purpose. `Invoice` is left out of the new case because its `generateInvoice` takes a single code, item and amount as strings rather than a table, so a two-line sale cannot be passed to it.

The file header comment has to change, since it claims every writer is fed only a one-line sale. It gets one more clause saying the two PDF writers are also fed a two-line sale and checked for every row. No existing assertion is dropped or loosened. No imports are needed, because `JTable` and `DefaultTableModel` are already imported.

@@ -1,6 +1,7 @@
 /*
- * Generates invoices with three writers from the same one-line sale. The PDFs are checked for the
- * buyer, invoice number, line values, amount in words and extra fields. The tests also check
+ * Generates invoices with three writers from the same one-line sale, and with the two PDF writers
+ * from a two-line sale as well. The PDFs are checked for the buyer, invoice number, line values,
+ * amount in words and extra fields, and the two-line ones for every row. The tests also check
  * number-to-words output and the writers' sample mains.
  */
 package cashier.property;
@@ -35,7 +36,17 @@
      * and amount 250 × 3 = 750.
      */
     static JTable lines() {
-        return new JTable(new DefaultTableModel(new Object[][]{{"BC-77", "Widget Pro", "x", "250", "3", "750"}},
+        return sale(WIDGET);
+    }
+
+    static final Object[] WIDGET = {"BC-77", "Widget Pro", "x", "250", "3", "750"};
+
+    /** A second sale line: price 100, quantity 2, and amount 100 × 2 = 200. */
+    static final Object[] GADGET = {"BC-88", "Gadget Mini", "x", "100", "2", "200"};
+
+    /** A sale made of the given rows, in the same columns as {@link #lines()}. */
+    static JTable sale(Object[]... rows) {
+        return new JTable(new DefaultTableModel(rows,
                 new String[]{"Code", "Item", "-", "Price", "Qty", "Amount"}));
     }
 
@@ -44,6 +55,12 @@
         // and". The last argument and the note passed to generateInvoice must also appear.
         Pdf.assertHolds(DIR + file + ".pdf", "Brightway Computers", "Ada Buyer", "INV-42", "Widget Pro", "BC-77",
                 "250.00", "750.00", "Seven hundred and", "Dock 9", "Net 750 due");
+    }
+
+    static void assertTwoLineInvoice(String file) throws Exception {
+        // Every row must be printed, not only the first, and 750 + 200 = 950 must reach the words.
+        Pdf.assertHolds(DIR + file + ".pdf", "Ada Buyer", "INV-44", "Widget Pro", "BC-77", "250.00", "750.00",
+                "Gadget Mini", "BC-88", "100.00", "200.00", "Nine hundred and", "Dock 9", "Net 950 due");
     }
 
     @Test
@@ -58,6 +75,20 @@
         new InvoicePDF2().generateInvoice("Ada Buyer", "INV-42", "01/02/2024", "C-9", "PO-1", "", "", "Net 750 due",
                 "750.00", "Clerk One", "inv42b", lines(), "Invoice", "750", "0803", "4 Test Road", "Dock 9");
         assertInvoice("inv42b");
+    }
+
+    @Test
+    void invoicePDFHoldsEveryLineOfATwoLineSale() throws Exception {
+        new InvoicePDF().generateInvoice("Ada Buyer", "INV-44", "01/02/2024", "C-9", "PO-1", "", "", "Net 950 due",
+                "950.00", "Clerk One", "inv44", sale(WIDGET, GADGET), "Invoice", "950", "0803", "4 Test Road", "Dock 9");
+        assertTwoLineInvoice("inv44");
+    }
+
+    @Test
+    void invoicePDF2HoldsEveryLineOfATwoLineSale() throws Exception {
+        new InvoicePDF2().generateInvoice("Ada Buyer", "INV-44", "01/02/2024", "C-9", "PO-1", "", "", "Net 950 due",
+                "950.00", "Clerk One", "inv44b", sale(WIDGET, GADGET), "Invoice", "950", "0803", "4 Test Road", "Dock 9");
+        assertTwoLineInvoice("inv44b");
     }
 
     @Test
